The cut screen tests cover one long happy path and a few hand-picked shape rules, but much of the geometry they rely on is only touched once. A quarter turn in the crop dialog is only tested together with both flips. Flipping without turning is not tested. Only the top-left, right and bottom handle positions are pinned, and only the right handle is resized. The cut task is never run on a circle or on a rectangle turned a quarter. The minimum-size rule is checked from one side only. I want these cases covered so that regressions in the cut geometry show up directly.

The existing `cutEraseAndSave` test drives the crop dialog through flip V, flip H and a rotate in one go, then checks that red lands in the bottom-left of a 324 x 648 image. That single combination hides a lot. The two flips together amount to a half turn whatever their names mean. So the test never shows the direction a lone rotate turns, and never shows what the dialog does when nothing is turned. If the rotate direction were reversed while a flip were also swapped, the combined test could still pass.

The combined case does fix the direction. Both flips move red to the bottom-right. A clockwise quarter turn maps (x, y) of a W x H picture to (H-1-y, x), so the bottom-right corner (199, 99) goes to (0, 199), which is the bottom-left, as asserted. A counter-clockwise turn would put it at the top-right. So rotate is clockwise. A rotate on its own must therefore take red from the top-left to the top-right. The original red block, x below 50 and y below 25, becomes x from 75 to 99 and y below 50 in the 100 x 200 turned picture. Scaled by 3.24 up to 324 x 648, that is x from about 243 and y below about 162. Pixel (280, 40) is red, and (40, 40), (40, 600) and (280, 600) are white.

For the no-turn case, the comment in the existing test says the photo is fitted to the view's width and then turned upright. The 324 x 648 result is 648 x 324 turned. So both flips without a rotate should leave a 648 x 324 image with red in the bottom-right: x at least 486 and y at least 243, which makes (600, 300) red. I pick the pair of flips for this case and not a single flip. The effect of a single flip depends on whether "V" means mirroring across the vertical or the horizontal axis, and the test has no way to settle that. The pair is a half turn in either reading.

Starting the cut screen and driving the dialog takes several lines each time, so I give the test class a small helper. It starts the screen through `startCut`, clicks the given dialog views by id, presses OK, idles and returns `cutView.image`. It is an instance method because `startCut` stores the controller that `tearDown` destroys. Each crop case gets its own test method, so each one starts from the fresh 200 x 100 photo made in `setUp`.

`cropShapeFollowsItsMode` checks that an 11 x 10 rectangle is not large enough. Its comment states the rule as more than 10 px on both sides, but the test only fails the short height. It never shows that 11 x 11 passes or that a short width also fails. I extend the rectangle in place. Setting the bottom to 21 gives 11 x 11, which should be enough. Then setting the right to 20 gives 10 x 11, which should not be. After each change I call `updatePath`, as the existing lines do, so the shape's derived state stays in step. That check closes both sides of the boundary.

`handlesHitMoveResizeAndRotateTheShape` builds a laid-out `CutView` by hand: a host activity, the rotate timer cancelled, a 200 x 200 bitmap, a 400 x 400 measure and layout, and rectangle mode. I want a second handle test on the same fixture, so those lines move into a static helper that returns the view. The existing test then begins with that helper and reads `cutController` as before. Nothing else in it changes.

The handle test pins handle 0 as Rect(142, 142, 158, 158), handle 3's centre as (250, 200) and handle 5's centre x as 200. The comment says there are eight handles clockwise from the top-left. For the 150..250 square, those facts leave only one layout: corners at (150, 150), (250, 150), (250, 250) and (150, 250), and edge middles at (200, 150), (250, 200), (200, 250) and (150, 200), in clockwise order. The size of handle 0 gives a width of 16 for each. I assert all eight centres and widths in a loop. A swapped pair of handles would then fail directly, rather than only through a drag that happens to land on the wrong edge.

Resizing is only exercised through the right handle. A new test uses the helper's fresh view and works the bottom and left handles the same way. I touch each handle exactly at its centre, so the test does not rely on any hit slop. Dragging the bottom handle from (200, 250) to (200, 290) should move only the bottom edge to 290. The top stays 150, left and right stay 150 and 250, and `activeHandle` returns to -1 on release, as it does for the right handle.

Then I check the minimum-size guard vertically. The drag helper moves to the midpoint before the end point. Dragging from (200, 290) to (200, 150) therefore first moves to 220, which leaves a height of 70 and is accepted. The second move would bring the bottom to 150, level with the top, so it should be undone and leave 220. This matches the right-handle case, where 290 to 220 is accepted and 220 to 150 is not.

With the shape at 150..250 by 150..220, the left handle sits at (150, 185). Dragging it to (110, 185) should set the left to 110 and leave the right, top and bottom alone. The bounds are then 140 x 70, and the region should contain (130, 200), a point that was outside the shape before. The existing manual-shape checks read `getBounds` and `region` after a handle drag in the same way. I cancel the blink timer at the end, as the existing test does.

`cropTaskCutsTheShapeBoxAndClearsOutside` runs the crop task on an unturned rectangle and on a square turned 45 degrees. The 45-degree case shows that the picture is not turned. The box pixel (75, 75) reads image (104.5, 104.5), which is yellow, while only the part outside the turned shape is cleared. A quarter turn is a clean extra case. The 120 x 60 box at image (40, 70), turned 90 degrees about its centre (100, 100), covers image x from 70 to 130 and y from 40 to 160. The cut should be 60 x 120, within one pixel as the existing turned case allows. Every pixel is covered, so none is cleared. (5, 5) maps to image (75, 45), red. (55, 5) maps to (125, 45), green. (5, 115) maps to (75, 155), blue. (55, 115) maps to (125, 155), yellow. A one-pixel difference in the box origin cannot move these samples across a quarter boundary.

The task also runs on a rectangle shape only, while the circle is only covered end to end inside `cutEraseAndSave`. I switch the view to circle mode and fetch `rectShape` again, because switching modes replaces the shape, as the existing handle test shows when it re-reads the shape after switching to manual mode. I set the state to 0 explicitly so that the earlier quarter turn cannot leak in if the shape object were kept. I then span the whole image from offset (0, 0) to (200, 200). The cut should be exactly 200 x 200. The four quarter colours should show at (60, 60), (140, 60), (60, 140) and (140, 140), which lie about 57 px from the centre and so inside the 100 px radius. The corners (3, 3), (196, 3), (3, 196) and (196, 196) should be fully transparent.

All the new assertions only add cases. No existing check is dropped or loosened. The one structural change inside an existing test swaps its inline view setup for the helper, which builds the same view, so that test keeps the same starting state. The new imports are not needed, because everything used is already imported or defined in the class.

@@ -103,6 +103,31 @@
         return Color.alpha(b.getPixel(x, y));
     }
 
+    /** Opens the cut screen, clicks the given crop dialog views, presses OK and returns the image. */
+    private Bitmap cropWith(int... ids) {
+        Activity_Cut activity = startCut();
+        AlertDialog crop = latestDialog();
+        for (int id : ids) {
+            crop.findViewById(id).performClick();
+        }
+        crop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return activity.cutView.image;
+    }
+
+    /** A 400 x 400 cut view over a 200 x 200 image, in rectangle mode: the shape is 150..250. */
+    private static CutView laidOutCutView() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CutView v = new CutView(host, null);
+        v.rotateTimer.cancel();
+        v.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 400, 400);
+        v.setDrawMode(CutController.DrawMode.RETANGULAR);
+        return v;
+    }
+
     @Test
     public void cutEraseAndSave() {
         Activity_Cut activity = startCut();
@@ -217,6 +242,30 @@
     }
 
     @Test
+    public void cropDialogRotateTurnsClockwise() {
+        // A quarter turn alone: the red top-left quarter goes to the top-right.
+        Bitmap image = cropWith(R.id.imgRotate);
+        assertEquals(324, image.getWidth());
+        assertEquals(648, image.getHeight());
+        assertEquals(Color.RED, image.getPixel(280, 40));
+        assertEquals(Color.WHITE, image.getPixel(40, 40));
+        assertEquals(Color.WHITE, image.getPixel(40, 600));
+        assertEquals(Color.WHITE, image.getPixel(280, 600));
+    }
+
+    @Test
+    public void cropDialogFlipsWithoutTurning() {
+        // Both flips turn the photo half way round; not turned, it keeps its width: red is bottom-right.
+        Bitmap image = cropWith(R.id.imgFlipV, R.id.imgFlipH);
+        assertEquals(648, image.getWidth());
+        assertEquals(324, image.getHeight());
+        assertEquals(Color.RED, image.getPixel(600, 300));
+        assertEquals(Color.WHITE, image.getPixel(40, 40));
+        assertEquals(Color.WHITE, image.getPixel(600, 40));
+        assertEquals(Color.WHITE, image.getPixel(40, 300));
+    }
+
+    @Test
     public void cropShapeFollowsItsMode() {
         CutController c = new CutController();
         c.drawMode = CutController.DrawMode.CIRCLE;
@@ -241,6 +290,13 @@
         assertTrue(rect.region.contains(11, 11));
         assertEquals(11, rect.getBounds().width());
         // More than 10 px is needed on both sides.
+        assertFalse(rect.isLargeEnough());
+        // 11 x 11 is enough; 10 x 11 is not.
+        rect.bottom = 21;
+        rect.updatePath();
+        assertTrue(rect.isLargeEnough());
+        rect.right = 20;
+        rect.updatePath();
         assertFalse(rect.isLargeEnough());
 
         // A manual path is kept as drawn; its edges are read back from it.
@@ -261,14 +317,7 @@
 
     @Test
     public void handlesHitMoveResizeAndRotateTheShape() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CutView v = new CutView(host, null);
-        v.rotateTimer.cancel();
-        v.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 400, 400);
-        v.setDrawMode(CutController.DrawMode.RETANGULAR);
+        CutView v = laidOutCutView();
         CutController c = v.cutController;
         CropShape s = c.rectShape;
         assertEquals(150, s.left);
@@ -282,6 +331,14 @@
         assertEquals(250, h.get(3).centerX());
         assertEquals(200, h.get(3).centerY());
         assertEquals(200, h.get(5).centerX());
+        // Corners and edge middles in turn, all the same size.
+        int[][] centres = {{150, 150}, {200, 150}, {250, 150}, {250, 200},
+                {250, 250}, {200, 250}, {150, 250}, {150, 200}};
+        for (int i = 0; i < 8; i++) {
+            assertEquals(centres[i][0], h.get(i).centerX());
+            assertEquals(centres[i][1], h.get(i).centerY());
+            assertEquals(16, h.get(i).width());
+        }
 
         // Near the right handle: only the right edge follows; a step that brings it within 10 px
         // of the left edge is undone (290 -> 220 accepted, 220 -> 150 not).
@@ -347,6 +404,39 @@
         assertEquals(200, m.right);
         assertEquals(100, m.getBounds().width());
         assertTrue(m.region.contains(150, 200));
+        v.blinkTimer.cancel();
+    }
+
+    @Test
+    public void edgeHandlesResizeOnlyTheirOwnEdge() {
+        CutView v = laidOutCutView();
+        CutController c = v.cutController;
+        CropShape s = c.rectShape;
+
+        // The bottom handle (200, 250) moves only the bottom edge.
+        drag(v, 200, 250, 200, 290);
+        assertEquals(290, s.bottom);
+        assertEquals(150, s.top);
+        assertEquals(150, s.left);
+        assertEquals(250, s.right);
+        assertEquals(-1, c.activeHandle);
+
+        // Pulled up onto the top edge: 290 -> 220 accepted, 220 -> 150 undone.
+        drag(v, 200, 290, 200, 150);
+        assertEquals(220, s.bottom);
+        assertEquals(150, s.top);
+
+        // The left handle, now at (150, 185), moves only the left edge.
+        drag(v, 150, 185, 110, 185);
+        assertEquals(110, s.left);
+        assertEquals(250, s.right);
+        assertEquals(150, s.top);
+        assertEquals(220, s.bottom);
+
+        // The shape follows its new edges.
+        assertEquals(140, s.getBounds().width());
+        assertEquals(70, s.getBounds().height());
+        assertTrue(s.region.contains(130, 200));
         v.blinkTimer.cancel();
     }
 
@@ -399,5 +489,42 @@
         assertEquals(0, alpha(cut, 20, 20));
         assertEquals(0, alpha(cut, 120, 120));
         assertEquals(0, alpha(cut, 3, 137));
+
+        // The 120 x 60 box turned a quarter about its centre (100, 100) stands 60 x 120 from
+        // image (70, 40); the picture itself is not turned and nothing is cleared.
+        s.left = o.x + 40;
+        s.top = o.y + 70;
+        s.right = o.x + 160;
+        s.bottom = o.y + 130;
+        s.state = 90;
+        s.updatePath();
+        cut = new Activity_Cut.CropBitmapTask(activity).doInBackground();
+        assertEquals(60, cut.getWidth(), 1);
+        assertEquals(120, cut.getHeight(), 1);
+        assertEquals(Color.RED, cut.getPixel(5, 5));
+        assertEquals(Color.GREEN, cut.getPixel(55, 5));
+        assertEquals(Color.BLUE, cut.getPixel(5, 115));
+        assertEquals(Color.YELLOW, cut.getPixel(55, 115));
+
+        // A circle over the whole image: its box is the image, the corners cleared.
+        v.setDrawMode(CutController.DrawMode.CIRCLE);
+        CropShape circle = v.cutController.rectShape;
+        circle.left = o.x;
+        circle.top = o.y;
+        circle.right = o.x + 200;
+        circle.bottom = o.y + 200;
+        circle.state = 0;
+        circle.updatePath();
+        cut = new Activity_Cut.CropBitmapTask(activity).doInBackground();
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(60, 60));
+        assertEquals(Color.GREEN, cut.getPixel(140, 60));
+        assertEquals(Color.BLUE, cut.getPixel(60, 140));
+        assertEquals(Color.YELLOW, cut.getPixel(140, 140));
+        assertEquals(0, alpha(cut, 3, 3));
+        assertEquals(0, alpha(cut, 196, 3));
+        assertEquals(0, alpha(cut, 3, 196));
+        assertEquals(0, alpha(cut, 196, 196));
     }
 }
